The multi-function navigation button does not switch cleanly between UI mode 1, where it should have a fixed size, and the modes that scale with the collapsing toolbar. Entering mode 1 part-way through a collapse leaves the icon at its shrunken scale. Leaving it keeps the mode 1 minimum size on the button. Turning collapse scaling off also leaves the icon at its last scale, and changing that setting in mode 1 marks the button as scalable again.

An icon that should not scale must show at normal size. Leaving mode 1 must restore the earlier minimum size, and resuming scaling should bring back the latest collapse scale.

The button has two ways of living in the toolbar. In mode 1 it takes a fixed minimum size and stays out of the collapse; in every other mode it scales its icon as the toolbar collapses. Each mode writes state onto the view itself, and the trouble is that neither cleans up what the other left behind. I treat the leftover icon scale, the leftover minimum size and the wrong flag as one fault: the view does not match its current mode.

The icon scale comes first. onCollapsing builds scaleMatrix from the item's width ratio and aligned position and hands it to setImageMatrix. ImageView keeps that matrix until another one replaces it. The mode 1 branch of updateNavigationLayout sets collapsingItem.initialized to false and fixes the minimum size, but it never touches the image matrix. Whatever scale the last frame produced therefore stays on the icon.

Take a frame where getRatioWidth gives 0.5 and the aligned point is (20, 20). The matrix halves the icon around that point, so a 48 pixel wide icon is drawn 24 pixels wide. If the mode then becomes 1, the present lines leave that matrix alone and the icon is still 24 pixels wide inside a button that is supposed to be fixed. With the new lines the image matrix is cleared and the icon is back to 48, provided the view's scale type honours the image matrix, which the existing scaling already needs.

The minimum size has the mirror problem. Mode 1 calls ViewUtils.setMinWidthHeight with the land or portrait pair, and the other branch only sets the flag and re-merges sizes into the collapse item. Nothing there puts back the minimum the view had before. Suppose the button starts with a minimum of 40 by 40 and the portrait pair is 60 by 56. After a round trip through mode 1 the present code leaves 60 by 56 on the view, while the new code returns it to 40 by 40.

The third piece is setCollapsingScaleEnable. It copies its argument straight into collapsingItem.initialized, and its own comment admits that the mode 1 check is skipped. Calling it with true in mode 1 marks the item as taking part in scaling until getItem or updateNavigationLayout runs again. Calling it with false in a scaling mode stops the participation but, again, leaves the last matrix on the icon.

All of this turns on one question: is the icon allowed to scale right now? getItem already answers it correctly with collapsingScaleEnable && multiNavigationUIMode != 1. I move that expression into a small private method and let getItem, the setter and the matrix handling all ask it. The alternative is to repeat the condition in each place, which makes it easy for one place to leave it out, as the setter does now.

For the matrix I separate remembering the scale from showing it. onCollapsing goes on updating scaleMatrix on every frame, then calls applyIconScale, which passes the matrix on only when scaling is active and passes null otherwise. ImageView treats a null matrix as identity, so the icon is drawn unscaled. The scaleMatrix field is public, and its contents still describe the latest frame, so anything reading it finds what it finds today.

I could reset scaleMatrix itself on entering mode 1, but then leaving the mode with the toolbar still collapsed would show a full-size icon until another frame arrives. Keeping the matrix lets the resumed mode show the last known scale at once. In the example above, going back from mode 1 restores the 0.5 scale. If the collapsing layout skips items whose initialized flag is false, which is probably so, that scale may be slightly old, but the next frame corrects it.

I also do not want onCollapsing to return early when scaling is inactive. If frames do arrive in mode 1, tracking them makes the resumed scale more accurate, and showing is already gated in applyIconScale. When no frame has ever arrived scaleMatrix is null, and applyIconScale simply returns, so a button that has never collapsed has its image matrix left alone.

For the minimum size I read getMinimumWidth and getMinimumHeight just before mode 1 writes its own pair. The subtle point is repetition: according to the header comment updateNavigationLayout also runs on attach and on each configuration change. Saving every time would record the mode 1 pair as if it were the button's own on the second pass. A flag makes the save happen only on the first pass, so 40 by 40 survives any number of rotations in mode 1 while the land or portrait pair is still chosen afresh each time.

Restoring happens in the other branch, ahead of the size merge, and only when the flag is set. A button that never enters mode 1 never has its minimum written by this code. I use setMinimumWidth and setMinimumHeight there because they are the exact counterparts of the getters. ViewUtils.setMinWidthHeight probably ends in the same calls, but whether it treats a zero specially would have to be checked, and zero is a perfectly ordinary saved value.

One limit remains. The saved minimum is whatever the view has at the moment of entry, so if the collapsing layout itself drives the minimum during a collapse, the saved pair can come from the middle of one. The following collapse pass would probably overwrite it. That is still a better starting point than the mode 1 pair, which has no meaning outside that mode.

Callers keep what they have. VToolbarInternal constructs the button from a context and a toolbar and hands it out through getMultiNavButtonView, and none of the public names or signatures change. The visible differences are that the icon returns to normal size when mode 1 starts or scaling is turned off, and that the earlier minimum returns when mode 1 ends. I also correct the comments on the header, updateNavigationLayout, the setter and scaleMatrix, since they would otherwise describe the old behaviour.

A test should drive a frame with a ratio below 1, switch to mode 1 and check that getImageMatrix is identity, then switch back and check that the scale returns. A second should set a known minimum, enter mode 1, run updateNavigationLayout twice, leave, and expect the known minimum. A third should call setCollapsingScaleEnable(true) in mode 1 and expect initialized to stay false, and call it with false in mode 0 and expect an unscaled icon.

@@ -4,8 +4,9 @@
  * minimum sizes from the toolbar and sets up a single CollapseItem the same way the logo view
  * does. updateNavigationLayout is the shared step that applies the current mode. It runs on
  * attach, on each configuration change and when the mode changes, either fixing the minimum size
- * or re-merging the collapse sizes. getItem and onCollapsing serve the collapsing layout, scaling
- * the icon around the item's aligned point.
+ * and showing the icon unscaled, or restoring the earlier minimum size and re-merging the collapse
+ * sizes. getItem and onCollapsing serve the collapsing layout, scaling the icon around the item's
+ * aligned point while scaling is active.
  */
 package androidx.appcompat.widget.view;
 
@@ -82,9 +83,8 @@
     @Override
     public final CollapseItem getItem(int index) {
         collapsingItem.index = index;
-        // Mode 1 is excluded from scaling even when collapsingScaleEnable is true, and this is
-        // re-evaluated on every fetch.
-        collapsingItem.initialized = collapsingScaleEnable && multiNavigationUIMode != 1;
+        // Re-evaluated on every fetch.
+        collapsingItem.initialized = isIconScaleActive();
         return collapsingItem;
     }
     @Override
@@ -100,7 +100,8 @@
             ratioHeight = ratioWidth = collapsingItem.getRatioWidth();
             float[] imageAlignxy = collapsingItem.getAlignedPosition();
             scaleMatrix.setScale(ratioWidth,ratioHeight,imageAlignxy[0],imageAlignxy[1]);
-            setImageMatrix(scaleMatrix);
+            // The matrix follows every frame but is only shown while scaling is active.
+            applyIconScale();
         }
     }
 
@@ -123,8 +124,9 @@
         updateNavigationLayout();
     }
     /**
-     * Reads the mode and item into locals; mode 1 fixes the minimum size and disables scaling, any
-     * other value restores scaling per collapsingScaleEnable and re-merges sizes from the toolbar.
+     * Reads the mode and item into locals; mode 1 fixes the minimum size, disables scaling and
+     * shows the icon unscaled. Any other value puts back the minimum size from before mode 1,
+     * restores scaling per collapsingScaleEnable and re-merges sizes from the toolbar.
      */
     public final void updateNavigationLayout(){
         final int multiNavigationUIMode = this.multiNavigationUIMode;
@@ -132,12 +134,18 @@
         if(multiNavigationUIMode==1) {
             //该模式下不参与折叠缩放，使用固定的最小宽高
             collapsingItem.initialized = false;
+            // Has to run before the fixed size below replaces the current minimum.
+            saveMinSize();
             final boolean canUseLandStyle = toolbar.canUseLandStyle();
             // Width and height come from the same style: land values when canUseLandStyle is true,
             // portrait otherwise.
             ViewUtils.setMinWidthHeight(this,canUseLandStyle?landMinWidthHeight[0]:portraitMinWidthHeight[0],canUseLandStyle?landMinWidthHeight[1]:portraitMinWidthHeight[1]);
+            // Drops the scale left on the icon by the last collapse frame.
+            applyIconScale();
         }else{
             collapsingItem.initialized = collapsingScaleEnable;
+            restoreMinSize();
+            applyIconScale();
 
             // Re-reads the toolbar icon sizes each time a non-1 mode is applied; as in the
             // constructor, width and height are skipped for a side navigation icon.
@@ -280,19 +288,78 @@
     ///////////////////////////////////////////////////////////////
     public boolean collapsingScaleEnable = true;
     /**
-     * Writes initialized directly without the mode-1 check; getItem and updateNavigationLayout
-     * apply that check again on their next run.
+     * Takes effect at once: disabling shows the icon unscaled, enabling shows the latest collapse
+     * scale again. In mode 1 the value is only stored, and scaling stays off until the mode changes.
      */
     public void setCollapsingScaleEnable(boolean collapsingScaleEnable) {
         this.collapsingScaleEnable = collapsingScaleEnable;
         if(collapsingItem==null){
             return;
         }
-        collapsingItem.initialized = collapsingScaleEnable;
-    }
-    /**
-     * Lazily created in onCollapsing and reused for every frame.
+        collapsingItem.initialized = isIconScaleActive();
+        applyIconScale();
+    }
+    /**
+     * Lazily created in onCollapsing and reused for every frame. Keeps the scale of the latest
+     * frame even while that scale is not shown.
      */
     public Matrix scaleMatrix = null;
 
+    /**
+     * Mode 1 is excluded from scaling even when collapsingScaleEnable is true.
+     */
+    private boolean isIconScaleActive() {
+        return collapsingScaleEnable && multiNavigationUIMode != 1;
+    }
+
+    /**
+     * Shows the latest collapse scale while scaling is active, and the unscaled icon otherwise.
+     */
+    private void applyIconScale() {
+        // Without a collapse frame so far the icon has never been scaled.
+        if(scaleMatrix==null){
+            return;
+        }
+        // ImageView treats a null matrix as identity.
+        setImageMatrix(isIconScaleActive()?scaleMatrix:null);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    //  minWidthHeight
+    //
+    ///////////////////////////////////////////////////////////////
+    /**
+     * True while the minimum size on the view is the fixed one of mode 1; the saved values are
+     * only meaningful during that time.
+     */
+    private boolean fixedMinSizeApplied = false;
+    private int savedMinWidth = 0;
+    private int savedMinHeight = 0;
+
+    /**
+     * Remembers the minimum size from before mode 1. Mode 1 is reapplied on attach and on
+     * configuration changes, so only the first call saves anything.
+     */
+    private void saveMinSize() {
+        if(fixedMinSizeApplied){
+            return;
+        }
+        savedMinWidth = getMinimumWidth();
+        savedMinHeight = getMinimumHeight();
+        fixedMinSizeApplied = true;
+    }
+
+    /**
+     * Puts the remembered minimum size back; does nothing unless mode 1 was applied before.
+     */
+    private void restoreMinSize() {
+        if(!fixedMinSizeApplied){
+            return;
+        }
+        fixedMinSizeApplied = false;
+        setMinimumWidth(savedMinWidth);
+        setMinimumHeight(savedMinHeight);
+    }
+
 }
